The splash screen assumes the JAD always defines MIDlet-Vendor and that the name fits on one line. If the attribute is missing, painting the splash fails with a NullPointerException. If it is empty, space is still reserved below the logo. A long vendor name runs off both edges of narrow displays. The splash should still show a centred logo in these cases, with the vendor line shortened to fit or left out.

At present `paint` asks `midlet.getAppProperty("MIDlet-Vendor")` for the vendor text only at the moment it draws it. It passes the result straight to `g.drawString`. The layout above that reserves `midletVendorYOffset + appPropertiesFont.getHeight()` under the image whenever the display is tall enough, whether or not there is any text. `getAppProperty` returns null when the attribute is absent, and `drawString` throws a NullPointerException on a null string. So a descriptor without the vendor line breaks the very first screen. An empty value draws nothing but still pushes the logo up. A value wider than `getWidth()` is drawn centred and clipped on both sides, so neither end of the name can be read.

I look up the vendor once, near the top of `paint`, and pass it through a small static helper. The helper returns null for a missing or empty value. It returns the text unchanged when `font.stringWidth` shows it fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and it gives null if not even one character fits. From that result I derive a `vendorHeight` that is zero when there is nothing to draw. The centring step subtracts that height in place of the fixed sum, and the drawing step now also requires a non-null vendor. I could instead wrap only the `drawString` call in a null check. That would stop the crash but leave the logo off-centre, and it would do nothing for long names, so I prefer to settle the text before the layout is computed.

Take a 176×220 display, an image 120 pixels tall and a font 14 pixels high, with no vendor attribute. Today y starts at 100. Since 220 ≥ 138 it drops by 18 to 82 and is halved to 41. The draw condition 220 ≥ 179 holds, and `drawString(null, …)` throws. With the new lines `vendorHeight` is 0, so y is 100 halved to 50. The logo sits exactly in the middle and no text is drawn. With a vendor that fits, `vendorHeight` is 18 and the numbers match today's: y is 41 and the name is drawn at 165. So the common case is unchanged, and the existing 176×220 paint call still goes through the same path.

The edge cases are a vendor made only of one very wide glyph, a display narrower than "..." itself, and an image taller than the display. For the first two the helper returns null, so the line is dropped rather than shown as a bare ellipsis. For the third, y goes negative exactly as before, since I leave that arithmetic alone. The shortening loop measures a new substring on each step. Vendor names are short and it runs only on repaint, so the cost does not matter here.

A test should paint the splash with the vendor attribute unset and expect no exception. Another should paint into a narrow image with a long vendor value and check that it completes. The helper could also be checked on its own: null and empty give null, a fitting string comes back unchanged, and an oversized one ends in "..." and fits the width.

@@ -66,6 +66,11 @@
         
         Font appPropertiesFont = Font.getFont(
                 Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        // The JAD may lack the vendor, or it may be too wide for the display
+        String vendor = fitToWidth(midlet.getAppProperty("MIDlet-Vendor"),
+                appPropertiesFont, displayWidth);
+        int vendorHeight = (vendor == null)
+                ? 0 : midletVendorYOffset + appPropertiesFont.getHeight();
 
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, displayWidth, displayHeight);
@@ -74,8 +79,8 @@
         int x = displayWidth / 2;
 
         int y = displayHeight - imgHeight;
-        if (displayHeight >= imgHeight + midletVendorYOffset + appPropertiesFont.getHeight()) {
-            y -= midletVendorYOffset + appPropertiesFont.getHeight();
+        if (displayHeight >= imgHeight + vendorHeight) {
+            y -= vendorHeight;
         }
         y /= 2;
         
@@ -83,14 +88,37 @@
             g.drawImage(splashImage, x, y, imgPlacementStyle);
         }
 
-        if (displayHeight >= y + imgHeight + midletVendorYOffset + appPropertiesFont.getHeight()) {
+        if (vendor != null && displayHeight >= y + imgHeight + vendorHeight) {
             g.setFont(appPropertiesFont);
             g.setColor(0x000000);
             // Draw the MIDlet Vendor from the JAD file
-            g.drawString(midlet.getAppProperty("MIDlet-Vendor"), x,
+            g.drawString(vendor, x,
                     y + imgHeight + midletVendorYOffset,
                     imgPlacementStyle);
         }
+    }
+
+    /**
+     * Shorten text with a trailing ellipsis so that it fits the given width.
+     *
+     * @param text Text to fit, may be null
+     * @param font Font the text is drawn with
+     * @param width Available width in pixels
+     * @return The fitted text, or null when there is nothing to show
+     */
+    private static String fitToWidth(String text, Font font, int width) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + ellipsis) > width) {
+            end--;
+        }
+        return (end == 0) ? null : text.substring(0, end) + ellipsis;
     }
 
     /**
